A Record only ever moves forward: every method rewrites fields in place, and results depend on which calls ran before. The only way back to the starting state is a new instance, so code holding one instance cannot replay a call sequence. It also cannot undo growth in the numeric fields, such as height climbing with each scale call, without losing the text built up in name and caption. Callers need a way to restore all starting values, or only the numeric ones. They also need a way to ask whether a record is still in its starting state.

Record's fields start in one of two ways. name, caption, width, height and open get fixed literals in their initializers: "WafersVamp", "Ananas", 7834, 4875 and true. Everything else is left at the Java default of null, 0 or false. The class comment says plainly that no call order is enforced and that each result depends on which methods ran before. A caller that wants to run a second sequence from a known state has nothing to call, so it has to throw the instance away.

The numeric drift is the sharpest case. scale adds width to height on every call. One call takes the default 4875 to 12709 and a second to 20543, and its own comment warns that repeated calls can wrap past Integer.MAX_VALUE. notifyChange only does anything once height is at least 8768, and refresh only once offset is at least 6265. Once a caller has pushed those fields past the thresholds, only side effects such as commit rewriting offset to amount plus length bring them back under.

The text fields drift in their own way. applyChange rebuilds suffix from caption and name before any guard, so even a call with all-null arguments changes state. applyChange(null, 0, null, null) on a new record leaves suffix as "AnanasWafersVamp" and then returns, because caption is non-null. After that, update no longer stops at its null-suffix check. Replaying "first update on a fresh record" therefore needs a real reset, not just new arguments.

I want to offer two levels. The full reset returns every field to exactly what a new Record holds. The narrower one touches only the four integer fields length, offset, width and height. Those are the fields the threshold guards read, and scale, commit and refresh keep rewriting them. The narrower reset lets a caller keep the name and caption that update and notifyChange assembled while bringing the numbers back under the guards. The full reset calls the narrow one first and then handles the strings and booleans, so the integer defaults live in one place.

The defaults themselves need a single source. Today they exist only as literals in the field initializers. Copying 7834 or "WafersVamp" into a reset method would let the two drift apart at the next change. I move the five fixed values into private static final constants and use them both in the initializers and in the new methods. The initial values do not change: the same literals, the same types, only referenced by name. The class javadoc that lists those five fields gets a sentence saying where the values now live.

I keep the constants private. Other code never needed the literal values before, and the new query method answers the question a test would otherwise ask them for. Making them public would add surface that nothing asks for.

The query method, isAtDefaults, checks every field against its starting value. The four booleans must be false and open must equal its default. length and offset must be 0, width and height must equal their defaults, and suffix, tag and prefix must be null. name and caption are compared by content, with the constant on the left of equals. Nothing in the class currently assigns null to name or caption, but the comparison should not throw if that ever changes. This is the first method in the class that returns a value, so the file header's "no method returns a value" becomes false. I mend it to name the exception and to mention both resets.

I leave onStart alone, although its name suggests a reset hook. It is documented as empty, and existing callers call it and then assert on fields as they stand. Making it reset would change what they observe. The reset methods are new public names, so no current call changes meaning.

Several comments describe behaviour relative to the starting state, and I extend them where a reset now recreates that state. The suffix comment says update returns early until some method assigns suffix; I add that reset sets it back to null. The prefix comment says the first update call sets name to "Ananasnull". That holds again for the first update after reset, since caption is back to "Ananas" and prefix is null again. The notifyChange comment says the default height fails and one scale call passes; I add that either reset brings height back to 4875. The scale comment gains a pointer to resetMeasures as the way out of runaway growth.

Take a record after new Record(), then scale twice. Today height is 20543, width is 7834, and the only recovery is a new object. With the new lines, resetMeasures sets height back to 4875, width to 7834, and length and offset to 0, while name and caption stay as they were. A later notifyChange then fails its height check at 4875 < 8768, exactly as on a fresh record.

The second example is applyChange(null, 0, null, null) on a new record. Today suffix becomes "AnanasWafersVamp" and stays that way. With the new lines, isAtDefaults first returns false because suffix is non-null. After reset it returns true, and a following update(0, "t", 100, 0, false) sets name to "Ananasnull" and then returns at the null-suffix check, leaving length at 0 just as on a new instance.

There are edge cases to consider. reset has to include the public fields locked and visible, which callers can set directly. It also has to include the private ready and enabled, even though no method shown writes them, or isAtDefaults could disagree with reset. resetMeasures deliberately leaves tag alone. That means notifyChange may still pass its tag check after a later scale, which is the intended "keep the text" behaviour. Neither reset method has guards, so calling either repeatedly is harmless.

A test should pin down several things. isAtDefaults is true on a new Record and true right after reset, following a messy sequence that includes applyChange, update, commit, scale and refresh. After resetMeasures alone, height is 4875 and width 7834 while a name built by update keeps its value. The first update after reset sets name to "Ananasnull" and leaves length at 0, and both resets leave the reflected tag field as the full reset requires: null after reset, untouched after resetMeasures.

@@ -1,41 +1,57 @@
 /*
  * Record keeps a set of mutable string and integer fields that its methods read and rewrite in
- * place; no method returns a value. Each method is a chain of guards that returns early on null
- * inputs or on particular threshold values, and otherwise joins strings or adds integers into
- * other fields. The methods share state only through these fields. For example, update writes
- * length, refresh adds length to offset to produce height, and commit adds length into offset. No
- * call order is enforced, but each result depends on which methods ran before. Several methods
- * have empty bodies.
+ * place; apart from isAtDefaults, no method returns a value. Each method is a chain of guards that
+ * returns early on null inputs or on particular threshold values, and otherwise joins strings or
+ * adds integers into other fields. The methods share state only through these fields. For example,
+ * update writes length, refresh adds length to offset to produce height, and commit adds length
+ * into offset. No call order is enforced, but each result depends on which methods ran before;
+ * reset puts every field back to its starting value so that a sequence can be replayed on the same
+ * instance, and resetMeasures does the same for the integer fields alone. Several methods have
+ * empty bodies.
  */
 package app.records;
 
 /**
  * name, caption, width, height and open start with fixed defaults; the other fields start at Java
- * defaults of null, 0 or false.
+ * defaults of null, 0 or false. The fixed defaults are kept in constants so that the field
+ * initializers, reset and isAtDefaults all use the same values.
  */
 public class Record {
+    /** Starting value of name, restored by reset. */
+    private static final String DEFAULT_NAME = "WafersVamp";
+    /** Starting value of caption, restored by reset. */
+    private static final String DEFAULT_CAPTION = "Ananas";
+    /** Starting value of width, restored by reset and resetMeasures. */
+    private static final int DEFAULT_WIDTH = 7834;
+    /** Starting value of height, restored by reset and resetMeasures. */
+    private static final int DEFAULT_HEIGHT = 4875;
+    /** Starting value of open, restored by reset. */
+    private static final boolean DEFAULT_OPEN = true;
+
     public boolean locked;
     private int length;
     private boolean ready;
     private boolean enabled;
-    private String name = "WafersVamp";
-    private String caption = "Ananas";
+    private String name = DEFAULT_NAME;
+    private String caption = DEFAULT_CAPTION;
     /**
      * suffix starts null, so update returns before it reaches length until some method assigns
-     * suffix; applyChange does so as its first step on every call.
+     * suffix; applyChange does so as its first step on every call. reset sets suffix back to null,
+     * so the same holds again after a reset.
      */
     protected String suffix;
     private String tag;
     public boolean visible = false;
     protected int offset;
-    protected int width = 7834;
+    protected int width = DEFAULT_WIDTH;
     /**
      * prefix starts null, and Java string concatenation renders a null as "null", so the first
-     * update call sets name to "Ananasnull".
+     * update call sets name to "Ananasnull". reset restores both prefix and caption, so the first
+     * update after a reset does the same.
      */
     protected String prefix;
-    public boolean open = true;
-    public int height = 4875;
+    public boolean open = DEFAULT_OPEN;
+    public int height = DEFAULT_HEIGHT;
 
     /**
      * update needs non-null text, an amount other than 8595 and a non-null suffix before it
@@ -375,7 +391,8 @@
     }
     /**
      * notifyChange needs height of at least 8768 and a non-null tag. The default height 4875
-     * fails, but one scale call raises it to 12709, which passes.
+     * fails, but one scale call raises it to 12709, which passes. reset and resetMeasures both
+     * bring height back to 4875, so the check fails again until scale runs.
      */
     public void notifyChange(int step, String text, boolean force) {
         if(height < 8768) {
@@ -419,12 +436,69 @@
     }
     /**
      * Each call adds width to height, so the defaults give 4875 + 7834 = 12709; repeated calls
-     * keep adding and can wrap past Integer.MAX_VALUE.
+     * keep adding and can wrap past Integer.MAX_VALUE. resetMeasures brings height and width back
+     * to their defaults without touching the string fields.
      */
     public void scale() {
         height = height + width;
     }
     /**
+     * resetMeasures puts the four integer fields back to their starting values: length and offset
+     * to 0, width to 7834 and height to 4875. The string and boolean fields keep whatever earlier
+     * calls left in them, so a caller can undo repeated scale calls, or an offset raised past the
+     * refresh threshold, without losing the name and caption that update and notifyChange built.
+     */
+    public void resetMeasures() {
+        length = 0;
+        offset = 0;
+        width = DEFAULT_WIDTH;
+        height = DEFAULT_HEIGHT;
+    }
+    /**
+     * reset returns every field to the value a new Record starts with, so the same instance can
+     * replay a call sequence from the beginning. The integer fields are restored through
+     * resetMeasures; name, caption and open get their fixed defaults again, and suffix, tag,
+     * prefix, locked, ready, enabled and visible go back to null or false. After reset the first
+     * update call once more stops at the null suffix, and notifyChange once more fails its height
+     * check until scale runs.
+     */
+    public void reset() {
+        resetMeasures();
+        locked = false;
+        ready = false;
+        enabled = false;
+        visible = false;
+        open = DEFAULT_OPEN;
+        name = DEFAULT_NAME;
+        caption = DEFAULT_CAPTION;
+        suffix = null;
+        tag = null;
+        prefix = null;
+    }
+    /**
+     * isAtDefaults reports whether every field still holds the value a new Record starts with,
+     * which is also the state reset leaves behind. name and caption are compared by content; a
+     * null in either counts as changed.
+     */
+    public boolean isAtDefaults() {
+        if(locked || ready || enabled || visible) {
+            return false;
+        }
+        if(open != DEFAULT_OPEN) {
+            return false;
+        }
+        if(length != 0 || offset != 0) {
+            return false;
+        }
+        if(width != DEFAULT_WIDTH || height != DEFAULT_HEIGHT) {
+            return false;
+        }
+        if(suffix != null || tag != null || prefix != null) {
+            return false;
+        }
+        return DEFAULT_NAME.equals(name) && DEFAULT_CAPTION.equals(caption);
+    }
+    /**
      * onStart, onTick, dispatch and onEvent have empty bodies, so calling them changes no state;
      * parameters named like fields shadow those fields.
      */
